The chat messaging directions only cover the sending half of navigation. Every destination has to fetch each value from the Bundle itself, repeating the string key and choosing the right getter. A misspelled or absent key goes unnoticed there, because Bundle quietly returns false, 0 or null.

Let the friend picker, the leave-group sheet and the member-options sheet get their arguments back as typed values from the same place that writes them. An absent argument should fail with an error naming it. Member options must survive the Bundle being saved and restored. Existing keys, action ids and callers must keep working unchanged.

The three data classes here each write their fields into a fresh Bundle under string literals such as "sourceId" and "megaGroupId". The header comment states the contract: the destination reads each value back under the same string key, so the keys on both sides must match exactly. Nothing in the code enforces that. The classes are private, so a destination cannot use them and must know the key texts and the value types on its own.

The cost of a mismatch is a silent wrong value. Suppose the leave-group direction is built with sourceId 7. The Bundle then holds 7 under "sourceId". A destination that asks for getInt("sourceID") gets 0, which looks like a legitimate id, and the mistake surfaces somewhere far from its cause. The Boolean isCreateGroupFlow is worse, since a missed key gives false, which is also a perfectly normal value for that flag.

The natural fix is to put the reading side next to the writing side. Each data class already has exactly the fields the destination wants, with the right names and types. So I make the three classes public and give each a companion with a fromBundle function that returns an instance of that class. With sourceId 7 in the Bundle, ToLeaveGroupBS.fromBundle returns an object whose sourceId is 7, and the destination never spells a key.

I considered separate argument classes for the destinations and decided against them. They would repeat all the fields, and each new argument would then have to be added in two parallel declarations. Reusing the directions means the object a destination receives also has an actionId and an arguments property. That is slightly more than it needs, but it is harmless, and it keeps one field list per destination.

Another option is to expose only the key constants and let destinations keep calling the Bundle getters. That removes misspellings, but it still leaves the choice of getter to each destination, and an absent value would still arrive as 0, false or null. Since I want typed values and a clear failure, the constants can stay private to this file and serve only the writer and the reader.

The constants themselves are worth having, because otherwise every key would now be written out once in the put call and once in the matching read. Several keys, such as "megaGroupId" and "channelType", are also used by all three directions. The constant values must equal the present literals character for character. Destinations that still read the Bundle directly probably exist, and they depend on those texts, so the stored keys do not change.

For absent values I need more than a null check. getInt and getBoolean return primitives, so a missing key cannot be told apart from a stored 0 or false by looking at the result. The shared helper requireArgument therefore checks containsKey first and only then calls the getter. If a Bundle for the leave-group sheet lacks "channelType", plain getString gives null today. With fromBundle the destination gets an IllegalArgumentException with the message Missing navigation argument "channelType".

A key can also be present with a null value, or with a value of another type, in which case getString returns null. The helper passes the result through requireNotNull, so that case fails too, with a message that again contains the key. There is one limit I accept: if a String is stored under "sourceId", getInt still falls back to 0, and the helper does not detect it. The put calls in this file cannot produce that situation, because each field has a fixed type.

I treat every key as required, including those of the member-options sheet. The arguments getter always writes all of its keys, so a Bundle produced by these directions can never lack one. An absent key means the destination was opened some other way, and substituting a value would recreate the silent behaviour I am removing. If the navigation graph declares default values for some arguments, those probably reach the Bundle before the destination reads it; that should be checked when a destination moves over to fromBundle.

The member options need special care. The writer stores an Array<GroupMemberOption> with putParcelableArray, and as long as the Bundle stays in memory the same array comes back. Once the Bundle has been written to a Parcel and restored, Android rebuilds the array as a plain Parcelable array. Casting that whole array to Array<GroupMemberOption> throws a ClassCastException, even though each element is a GroupMemberOption. This is easy to miss, because it appears only after the process has been recreated.

So fromBundle on ToGroupMemberOptionsBS casts the elements one at a time and collects them into a new typed array. It also sets the Bundle's class loader to the one that loaded GroupMemberOption before reading, because a restored Bundle needs a loader that knows the application's classes to rebuild the options. The single-argument getParcelableArray is deprecated on recent API levels, but the replacement that takes a class is not available on older ones, so I suppress that warning on this one function.

The directions as senders behave as before. The put calls use the same types, the same order and the same key texts, and only the spelling of the keys in the source moves to constants. Making the classes public widens what other code can reach, including their constructors, but takes nothing away from existing callers. The header comment does need rewriting, since it calls the data classes private and tells the reader to match keys by hand.

Equality deserves a remark now that the classes can be seen outside this file. The comment above ToSelectFriendsScreen already says that excludedPlayerIds is compared by identity, and that stays true. For ToGroupMemberOptionsBS the consequence is that a value read back never equals the one that was sent, because the options are copied into a new array. ToLeaveGroupBS has no array field, so its round trip does give an equal object.

A test should first pin the round trip: build each class, pass its arguments to fromBundle and compare the fields, using contentEquals for the arrays. It should then remove one key at a time and expect an IllegalArgumentException that mentions that key, with sourceId and isCreateGroupFlow covered explicitly because their getters never return null. The most valuable case writes the member-options Bundle to a Parcel, reads it back and checks that fromBundle still returns the same options. Finally, asserting the literal key texts in each Bundle protects destinations that read them directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation actions that the chat messaging screens use to open the friend picker, the
  * leave-group sheet and the member-options sheet. Each companion factory wraps its arguments in a
- * private NavDirections data class, which pairs a fixed R.id action with a Bundle of those
- * arguments. The caller hands the result to a NavController, and the destination reads each value
- * back under the same string key, so keys here and in the destination must match exactly.
+ * NavDirections data class, which pairs a fixed R.id action with a Bundle of those arguments. The
+ * caller hands the result to a NavController, and the destination passes the Bundle it receives to
+ * fromBundle on the same class to get typed values back. A destination that reads the Bundle
+ * directly depends on the key texts below, so they must not change.
  */
 package com.pribenia.app.ui.chatter.messaging
 
@@ -11,6 +12,27 @@
 import androidx.navigation.NavDirections
 import com.pribenia.app.R
 import com.pribenia.app.ui.chatter.messaging.groupmemberoptions.GroupMemberOption
+
+private const val KEY_IS_CREATE_GROUP_FLOW = "isCreateGroupFlow"
+private const val KEY_EXCLUDED_PLAYER_IDS = "excludedPlayerIds"
+private const val KEY_SOURCE_ID = "sourceId"
+private const val KEY_GET_STREAM_GROUP_ID = "getStreamGroupId"
+private const val KEY_MEGA_GROUP_ID = "megaGroupId"
+private const val KEY_GROUP_NAME = "groupName"
+private const val KEY_ENTRY_POINT = "entryPoint"
+private const val KEY_CHANNEL_TYPE = "channelType"
+private const val KEY_GROUP_DUMMY_ID = "groupDummyId"
+private const val KEY_GROUP_MEMBER_OPTIONS = "groupMemberOptions"
+private const val KEY_PLAYER_ID = "playerId"
+private const val KEY_SOURCE = "source"
+
+/**
+ * Checks for the key first, because getInt and getBoolean return 0 and false for a missing one.
+ */
+private inline fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+    require(containsKey(key)) { "Missing navigation argument \"$key\"" }
+    return requireNotNull(read(key)) { "Navigation argument \"$key\" is null or has the wrong type" }
+}
 
 class ChatterMessagingDirections {
     companion object {
@@ -66,7 +88,7 @@
      * Because excludedPlayerIds is an Array, the generated equals and hashCode compare it by
      * identity. Two directions with equal contents but different arrays are therefore not equal.
      */
-    private data class ToSelectFriendsScreen(
+    data class ToSelectFriendsScreen(
         val isCreateGroupFlow: Boolean,
         val excludedPlayerIds: Array<String>,
         val sourceId: Int,
@@ -89,19 +111,33 @@
          */
         override val arguments: Bundle get() =
             Bundle().apply {
-                putBoolean("isCreateGroupFlow", isCreateGroupFlow)
-                putStringArray("excludedPlayerIds", excludedPlayerIds)
-                putInt("sourceId", sourceId)
-                putString("getStreamGroupId", getStreamGroupId)
-                putString("megaGroupId", megaGroupId)
-                putString("groupName", groupName)
-                putString("entryPoint", entryPoint)
-                putString("channelType", channelType)
-                putString("groupDummyId", groupDummyId)
-            }
-    }
-
-    private data class ToLeaveGroupBS(
+                putBoolean(KEY_IS_CREATE_GROUP_FLOW, isCreateGroupFlow)
+                putStringArray(KEY_EXCLUDED_PLAYER_IDS, excludedPlayerIds)
+                putInt(KEY_SOURCE_ID, sourceId)
+                putString(KEY_GET_STREAM_GROUP_ID, getStreamGroupId)
+                putString(KEY_MEGA_GROUP_ID, megaGroupId)
+                putString(KEY_GROUP_NAME, groupName)
+                putString(KEY_ENTRY_POINT, entryPoint)
+                putString(KEY_CHANNEL_TYPE, channelType)
+                putString(KEY_GROUP_DUMMY_ID, groupDummyId)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToSelectFriendsScreen = ToSelectFriendsScreen(
+                isCreateGroupFlow = bundle.requireArgument(KEY_IS_CREATE_GROUP_FLOW) { getBoolean(it) },
+                excludedPlayerIds = bundle.requireArgument(KEY_EXCLUDED_PLAYER_IDS) { getStringArray(it) },
+                sourceId = bundle.requireArgument(KEY_SOURCE_ID) { getInt(it) },
+                getStreamGroupId = bundle.requireArgument(KEY_GET_STREAM_GROUP_ID) { getString(it) },
+                megaGroupId = bundle.requireArgument(KEY_MEGA_GROUP_ID) { getString(it) },
+                groupName = bundle.requireArgument(KEY_GROUP_NAME) { getString(it) },
+                entryPoint = bundle.requireArgument(KEY_ENTRY_POINT) { getString(it) },
+                channelType = bundle.requireArgument(KEY_CHANNEL_TYPE) { getString(it) },
+                groupDummyId = bundle.requireArgument(KEY_GROUP_DUMMY_ID) { getString(it) }
+            )
+        }
+    }
+
+    data class ToLeaveGroupBS(
         val sourceId: Int,
         val megaGroupId: String,
         val getStreamGroupId: String,
@@ -116,19 +152,30 @@
 
         override val arguments: Bundle get() =
             Bundle().apply {
-                putInt("sourceId", sourceId)
-                putString("megaGroupId", megaGroupId)
-                putString("getStreamGroupId", getStreamGroupId)
-                putString("groupName", groupName)
-                putString("channelType", channelType)
-                putString("entryPoint", entryPoint)
-            }
+                putInt(KEY_SOURCE_ID, sourceId)
+                putString(KEY_MEGA_GROUP_ID, megaGroupId)
+                putString(KEY_GET_STREAM_GROUP_ID, getStreamGroupId)
+                putString(KEY_GROUP_NAME, groupName)
+                putString(KEY_CHANNEL_TYPE, channelType)
+                putString(KEY_ENTRY_POINT, entryPoint)
+            }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToLeaveGroupBS = ToLeaveGroupBS(
+                sourceId = bundle.requireArgument(KEY_SOURCE_ID) { getInt(it) },
+                megaGroupId = bundle.requireArgument(KEY_MEGA_GROUP_ID) { getString(it) },
+                getStreamGroupId = bundle.requireArgument(KEY_GET_STREAM_GROUP_ID) { getString(it) },
+                groupName = bundle.requireArgument(KEY_GROUP_NAME) { getString(it) },
+                channelType = bundle.requireArgument(KEY_CHANNEL_TYPE) { getString(it) },
+                entryPoint = bundle.requireArgument(KEY_ENTRY_POINT) { getString(it) }
+            )
+        }
     }
 
     /**
      * Holds the options the sheet will list, along with context about the member and the group.
      */
-    private data class ToGroupMemberOptionsBS(
+    data class ToGroupMemberOptionsBS(
         val groupMemberOptions: Array<GroupMemberOption>,
         val playerId: String,
         val source: String,
@@ -142,12 +189,33 @@
             Bundle().apply {
                 // This works because GroupMemberOption is Parcelable. Each option is written with
                 // its id, icon and text resource.
-                putParcelableArray("groupMemberOptions", groupMemberOptions)
-                putString("playerId", playerId)
-                putString("source", source)
-                putString("entryPoint", entryPoint)
-                putString("megaGroupId", megaGroupId)
-                putString("channelType", channelType)
-            }
+                putParcelableArray(KEY_GROUP_MEMBER_OPTIONS, groupMemberOptions)
+                putString(KEY_PLAYER_ID, playerId)
+                putString(KEY_SOURCE, source)
+                putString(KEY_ENTRY_POINT, entryPoint)
+                putString(KEY_MEGA_GROUP_ID, megaGroupId)
+                putString(KEY_CHANNEL_TYPE, channelType)
+            }
+
+        companion object {
+            /**
+             * A restored Bundle holds the options as a plain Parcelable array, which cannot be
+             * cast as a whole, so each option is cast on its own and put into a new array.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToGroupMemberOptionsBS {
+                bundle.classLoader = GroupMemberOption::class.java.classLoader
+                return ToGroupMemberOptionsBS(
+                    groupMemberOptions = bundle.requireArgument(KEY_GROUP_MEMBER_OPTIONS) { getParcelableArray(it) }
+                        .map { it as GroupMemberOption }
+                        .toTypedArray(),
+                    playerId = bundle.requireArgument(KEY_PLAYER_ID) { getString(it) },
+                    source = bundle.requireArgument(KEY_SOURCE) { getString(it) },
+                    entryPoint = bundle.requireArgument(KEY_ENTRY_POINT) { getString(it) },
+                    megaGroupId = bundle.requireArgument(KEY_MEGA_GROUP_ID) { getString(it) },
+                    channelType = bundle.requireArgument(KEY_CHANNEL_TYPE) { getString(it) }
+                )
+            }
+        }
     }
 }
